The add button under the command list always appends the same fixed default entry. A user who wants several rows like one they have already tuned must add defaults and then edit each one by hand. Keep the plain click as it is, and add a long press on the same button that appends a copy of the last entry in the list. When there is nothing to copy, the long press should fall back to the default entry.

Today the footer's click listener appends the literal "15.2500.45|" to commandInfo, saves it through storeChange and rebuilds the CommandAdapter. The same literal is also the field's initial value. Nothing else adds rows. Every new row starts from the hard-coded values, even when the user is building a sequence of near-identical entries. That is the awkward part I want to remove.

I will keep the short click exactly as it behaves now and put the copying on a long click of the same ImageButton. That way nobody's habit changes and no new control has to be laid out. Changing the click itself to copy the last entry would be simpler, but it would change what an existing press produces. The literal would then appear in three places, so I am lifting it into a DEFAULT_ENTRY constant and initialising commandInfo from it. The stored format does not change, because the constant holds the same "|"-terminated text. Both listeners need the same steps: append, storeChange, then build a new adapter and set it. I am moving those steps into one appendEntry method so the two paths cannot drift apart. The existing comment about appending one default entry stays true, because the click still appends DEFAULT_ENTRY through that method.

Finding the last entry relies on the rule the field comment states: every entry ends with "|". getLastEntry first drops the final "|". It then takes what follows the previous "|", or the whole remainder if there is none, and puts the terminator back. Some strings do not follow that rule. If commandInfo is empty or does not end with "|", there is no well-formed entry to copy, and the method returns DEFAULT_ENTRY. If the string is just "|", the body is empty and the default is used as well. The long-click listener returns true so the press is consumed and does not also fire the click that appends a default.

Here are some examples. With commandInfo "15.2500.45|20.3000.60|", a click today and afterwards gives "15.2500.45|20.3000.60|15.2500.45|". A long press, which does nothing today, will give "15.2500.45|20.3000.60|20.3000.60|". The body is "15.2500.45|20.3000.60", its last "|" sits at index 10, so the copied entry is "20.3000.60|". With commandInfo "15.2500.45|", a long press yields "15.2500.45|15.2500.45|", the same as a click. With an empty string, a long press appends the default.

A test should check three things. A long click on the footer grows the list by one row that matches the previous last row. The saved Command row holds the new string. A plain click still appends the default entry. The activity can already be built under Robolectric, so the footer view can probably be fetched from the list and clicked or long-clicked there. That still has to be checked against how the footer is exposed.

@@ -41,7 +41,8 @@
 	 * Used when no Command row exists yet; every entry ends with "|", so appending another one
 	 * needs no separator.
 	 */
-	private String commandInfo="15.2500.45|";
+	private static final String DEFAULT_ENTRY = "15.2500.45|";
+	private String commandInfo=DEFAULT_ENTRY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +112,44 @@
    	        public void onClick(View arg0) {
    	        	// Appending one default entry grows the list by one row, e.g. "15.2500.45|"
    	        	// becomes "15.2500.45|15.2500.45|".
-   	        	commandInfo = commandInfo + "15.2500.45|";
-   	        	storeChange();
-				commandAdapter = new CommandAdapter(CommandActivity.this, commandInfo,handler);
-				trainListView.setAdapter(commandAdapter);
+   	        	appendEntry(DEFAULT_ENTRY);
    	        }
    	    });
+		// A long press copies the last entry instead of the default one, so similar rows do not
+		// have to be edited again one by one.
+		addButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				appendEntry(getLastEntry());
+				return true;
+			}
+		});
 		return addButton;
+	}
+	
+	/**
+	 * Appends one "|"-terminated entry, saves the string and rebuilds the adapter.
+	 */
+	private void appendEntry(String entry){
+		commandInfo = commandInfo + entry;
+		storeChange();
+		commandAdapter = new CommandAdapter(CommandActivity.this, commandInfo,handler);
+		trainListView.setAdapter(commandAdapter);
+	}
+	
+	/**
+	 * Returns the last entry with its "|", or the default entry when there is none to copy.
+	 */
+	private String getLastEntry(){
+		if(!commandInfo.endsWith("|")){
+			return DEFAULT_ENTRY;
+		}
+		String body = commandInfo.substring(0, commandInfo.length()-1);
+		if(body.length()==0){
+			return DEFAULT_ENTRY;
+		}
+		return body.substring(body.lastIndexOf("|")+1) + "|";
 	}
 	
 	/**
